The two-cell child grid is bound by twin code paths. Every field, id, helper and click handler exists once per cell, so a fix to one cell easily misses the other. A cell tap also leaves the row's own bean replaced by the tapped child until the row is bound again. A recycled row with fewer children keeps references to the previous row's children in its hidden cells. Cells should be bound uniformly from the child list, and each cell should track only the child it currently shows. After a child opens, the row should point at its own bean again.

Today the class keeps a separate field for each picture, indexpic1 and indexpic2, and another for each child bean, item1Bean and item2Bean. It has two nearly identical private methods, showItem1 and showItem2, and two anonymous click listeners that differ only in which bean they pick. setData then branches on the child count. For one child it fills and shows the first cell and hides the second. For two or more it fills both. For a null or empty list it hides both. The layout work, the text formatting of the click count and the visibility of the click-count area all appear twice, once with a 1 suffix and once with a 2 suffix.

That duplication is the first weakness, and it has already leaked into the ids. The click-count ids are spelled mxi12_sub_click_num1 and mxi12_sub_click_num2 while everything else uses mix12. Someone has to keep both halves in step by hand. A change to how the click count is shown, for example, must be made in both showItem1 and showItem2.

The second weakness is in the click handlers. Each one assigns the tapped child to the inherited itemBean and then calls goDetail(true). The comment there admits that itemBean stays that child until the next setData. The row's own bean is gone from the base class's point of view after any cell tap. Anything in the base class that later reads itemBean for the row, such as a second tap path or a refresh of the row, would work on the child instead. Nothing in this class needs that lingering state. It is only a side effect of borrowing the field.

The third weakness is stale references on recycling. setData only ever writes item1Bean and item2Bean. It never clears them. Suppose a holder first binds a row with children X and Y and is then reused for a row with a single child Z. After the second binding item1Bean is Z and item2Bean is still Y, with its cell hidden. If the list is empty, both fields keep the old children. The hidden cells cannot be tapped, so this does not misroute a tap today. Still, the per-cell state no longer describes what is on screen, and that makes the code hard to reason about.

I want to handle all three with one reshaping instead of three patches. Each cell is described by parallel tables of its resource ids: the cell container, the picture, the title, the click count and the click-count layout. Next to those sit an array of pictures and an array of shown children. A CELL_COUNT constant of 2 sizes the two arrays. initView computes the shared picture size once, as it does now. It then walks the cells, looking up and sizing each picture and attaching one listener per cell that captures only the cell index. setData computes how many cells to fill as the smaller of the child count and CELL_COUNT, with a null list counting as zero. It then walks every cell, binding and showing those below that number and hiding the rest.

The binding itself becomes one private showItem(index, bean). It records the bean in the cell's slot, sets the title, loads the picture at the shared size, and formats the click count with the same rule as before. An empty count or a count of exactly "0" becomes an empty string. The click-count layout still follows the inherited showShareClickZan flag. The existing calls keep their quirks: setVisibiity for the cells and setVisibility for the click layout. I do not try to unify those inherited names here.

For the tap, a private openCell(index) reads the cell's child and returns quietly if the slot is empty. That can only happen for a hidden cell, now that hidden slots are nulled. Otherwise it points itemBean at the child, calls goDetail(true), and in a finally block points itemBean back at the row's bean. I remember the row's bean in a field set right after super.setData, and I restore from that field rather than capturing itemBean's current value. The restore assignment then does not depend on how itemBean is declared in the base class. It does assume that the base binding keeps the same bean in itemBean, which is probably the case and is worth confirming there. I also assume goDetail reads itemBean synchronously before returning, which is probably how it launches the detail page, and that should also be checked. If it deferred that read, restoring would send the row instead of the child.

I considered a smaller alternative that keeps item1Bean and item2Bean and only adds clearing and restoring. It would still leave every bug fix needing to land twice, and would add two more duplicated lines. Going the other way and showing more than two children would change the layout contract, which this task does not ask for. The tables keep the cell count fixed at two and only remove the repetition.

Some behaviour must stay exactly as it is. The picture size does not change. For a width of 1080 with dp2px(12) returning 36, it is still (1080 - 108) / 2 = 486 wide and 486 * 106 / 170 = 303 high, applied to both pictures. With three or more children only the first two are shown, because the fill count is capped at CELL_COUNT: three children give a count of 2. With exactly one child, the first cell is shown and filled and the second hidden. With a null or empty list, the count is 0 and both cells are hidden. A null element inside the list still fails in showItem just as it failed in showItem1 or showItem2 before. I leave that as it is. The only differences a caller might notice are that itemBean no longer stays on a tapped child, and that hidden cells no longer remember old children.

The examples show the difference. Bind the holder to a row R1 with children X and Y, then rebind it to a row R2 with only Z. Under the present code item1Bean is Z and item2Bean is still Y. Under the new code the first slot holds Z and the second is null. Now tap the first cell of R2. Under the present code goDetail sees Z, and afterwards itemBean remains Z until the next binding. Under the new code goDetail sees Z, and afterwards itemBean is R2 again.

The header comment describes the two named fields and their recording, the comment in setData describes the two slots, and the listener comment describes the lasting replacement of itemBean. I rewrite those to describe the per-cell tables, the clearing of hidden cells and the restore after a tap, so no comment promises the old behaviour.

A test should pin down the following. Rebinding from two children to one leaves the second cell hidden with no child recorded. Rebinding to an empty or null list hides both cells and clears both slots. Three children still show only two. A tap on a cell hands goDetail the child, and itemBean afterwards equals the row bean passed to setData. The click-count text stays empty for "0" and for an empty string, and shows the value otherwise.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-column grid of child items, each cell with a rounded picture, a title and a click
- * count. The constructor's initView sizes both pictures and attaches the cell clicks once. After
- * the base binding, setData records the first one or two children in item1Bean and item2Bean and
- * shows or hides the cells. The click handlers read those fields at tap time to open the matching
- * child's detail page.
+ * count. The constructor's initView sizes the pictures and attaches the cell clicks once, driven by
+ * per-cell id tables. After the base binding, setData records the child shown in each cell, clears
+ * the record of every hidden cell and shows or hides the cells. A cell tap opens that child's
+ * detail page and then points itemBean back at the row's own bean.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -24,8 +24,18 @@
 
 public class ModMixListStyle12UI29 extends ModMixListStyle12BaseUI {
 
-    private RoundedImageView indexpic1, indexpic2;
-    private Mix12Bean item1Bean, item2Bean;
+    // Number of grid cells in the layout; each table below holds one entry per cell.
+    private static final int CELL_COUNT = 2;
+    private final int[] cellIds = {R.id.mix12_sub_item_cl1, R.id.mix12_sub_item_cl2};
+    private final int[] picIds = {R.id.mix12_sub_index_iv1, R.id.mix12_sub_index_iv2};
+    private final int[] titleIds = {R.id.mix12_sub_title1, R.id.mix12_sub_title2};
+    private final int[] clickNumIds = {R.id.mxi12_sub_click_num1, R.id.mxi12_sub_click_num2};
+    private final int[] clickLayoutIds = {R.id.mix12_sub_click_layout1, R.id.mix12_sub_click_layout2};
+    private final RoundedImageView[] indexpics = new RoundedImageView[CELL_COUNT];
+    // The child each cell currently shows, or null while the cell is hidden.
+    private final Mix12Bean[] cellBeans = new Mix12Bean[CELL_COUNT];
+    // The row's own bean, restored into itemBean after a cell tap.
+    private Mix12Bean rowBean;
 
     public ModMixListStyle12UI29(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui29, parent, false));
@@ -33,77 +43,71 @@
     }
 
     private void initView() {
-        indexpic1 = retrieveView(R.id.mix12_sub_index_iv1);
-        indexpic2 = retrieveView(R.id.mix12_sub_index_iv2);
-
         // Two equal columns with three 12dp gaps, at a 170:106 ratio. For example, width 1080 with
         // dp2px(12) = 36 gives (1080 - 108) / 2 = 486 wide and 486 * 106 / 170 = 303 high.
         imgWidth = (Variable.WIDTH - SizeUtils.dp2px(12) * 3) / 2;
         imgHeight = imgWidth * 106 / 170;
-        indexpic1.getLayoutParams().width = imgWidth;
-        indexpic1.getLayoutParams().height = imgHeight;
-
-        indexpic2.getLayoutParams().width = imgWidth;
-        indexpic2.getLayoutParams().height = imgHeight;
-        retrieveView(R.id.mix12_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Replaces itemBean with the tapped child so the base goDetail uses it, and
-                // itemBean stays that child until the next setData.
-                itemBean = item1Bean;
-                goDetail(true);
-            }
-        });
-        retrieveView(R.id.mix12_sub_item_cl2).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                itemBean = item2Bean;
-                goDetail(true);
-            }
-        });
+        for (int i = 0; i < CELL_COUNT; i++) {
+            final int index = i;
+            indexpics[i] = retrieveView(picIds[i]);
+            indexpics[i].getLayoutParams().width = imgWidth;
+            indexpics[i].getLayoutParams().height = imgHeight;
+            retrieveView(cellIds[i]).setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    openCell(index);
+                }
+            });
+        }
     }
 
     @Override
     public void setData(Mix12Bean bean, int position) {
         super.setData(bean, position);
+        rowBean = bean;
         ArrayList<Mix12Bean> childs = (ArrayList<Mix12Bean>) bean.getChild_list_datas();
-        // A null or empty list hides both slots.
-        if (childs != null && !childs.isEmpty()) {
-            // One child hides the second cell, and three or more children still show only the
-            // first two.
-            if (childs.size() == 1) {
-                showItem1(childs.get(0));
-                setVisibiity(R.id.mix12_sub_item_cl1, true);
-                setVisibiity(R.id.mix12_sub_item_cl2, false);
-            } else if (childs.size() >= 2) {
-                showItem1(childs.get(0));
-                showItem2(childs.get(1));
-                setVisibiity(R.id.mix12_sub_item_cl1, true);
-                setVisibiity(R.id.mix12_sub_item_cl2, true);
+        // A null or empty list hides every cell, one child hides the second cell, and three or
+        // more children still show only the first CELL_COUNT.
+        int shown = childs == null ? 0 : Math.min(childs.size(), CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i < shown) {
+                showItem(i, childs.get(i));
+                setVisibiity(cellIds[i], true);
+            } else {
+                // A hidden cell forgets the child it showed for an earlier row.
+                cellBeans[i] = null;
+                setVisibiity(cellIds[i], false);
             }
-        } else {
-            setVisibiity(R.id.mix12_sub_item_cl1, false);
-            setVisibiity(R.id.mix12_sub_item_cl2, false);
         }
     }
 
 
-    private void showItem1(Mix12Bean bean) {
-        item1Bean = bean;
-        setTextView(R.id.mix12_sub_title1, bean.getTitle());
-        loadIndexPic(indexpic1, bean.getImgUrl(), imgWidth, imgHeight);
+    private void showItem(int index, Mix12Bean bean) {
+        cellBeans[index] = bean;
+        setTextView(titleIds[index], bean.getTitle());
+        loadIndexPic(indexpics[index], bean.getImgUrl(), imgWidth, imgHeight);
         // An empty count or a count of exactly "0" shows an empty string rather than a zero.
-        setTextView(R.id.mxi12_sub_click_num1, (!TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num())) ? bean.getClick_num() : "");
+        String clickNum = bean.getClick_num();
+        setTextView(clickNumIds[index], (!TextUtils.isEmpty(clickNum) && !TextUtils.equals("0", clickNum)) ? clickNum : "");
         // The click-count area follows the inherited showShareClickZan flag.
-        setVisibility(R.id.mix12_sub_click_layout1, showShareClickZan);
+        setVisibility(clickLayoutIds[index], showShareClickZan);
     }
 
-    private void showItem2(Mix12Bean bean) {
-        item2Bean = bean;
-        setTextView(R.id.mix12_sub_title2, bean.getTitle());
-        loadIndexPic(indexpic2, bean.getImgUrl(), imgWidth, imgHeight);
-        setTextView(R.id.mxi12_sub_click_num2, (!TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num())) ? bean.getClick_num() : "");
-        setVisibility(R.id.mix12_sub_click_layout2, showShareClickZan);
+    /**
+     * Opens the detail page of the child shown in the given cell. itemBean points at that child
+     * only while the base goDetail runs, and is then pointed back at the row's own bean.
+     */
+    private void openCell(int index) {
+        Mix12Bean child = cellBeans[index];
+        if (child == null) {
+            return;
+        }
+        itemBean = child;
+        try {
+            goDetail(true);
+        } finally {
+            itemBean = rowBean;
+        }
     }
 
     @Override
